Theme colours only work when written out in full, such as "#FF112233" or "#112233". The familiar shorthand "#F80" is accepted without complaint but read as the small number 0xF80, so the colour comes out wrong and nothing reports it. Three-digit and four-digit colours should mean the same as their doubled six-digit and eight-digit forms.

Today `parseColor` drops the first character of the value and hands everything after it straight to `Long.parseLong` in base 16, then narrows the result to an int. That works for "#RRGGBB" and "#AARRGGBB". Three or four digits are still valid hex, so they parse without error and give a value nobody meant. "#ABC" becomes 0xABC, which is 2748. Read as RGB, that is a dark green-blue rather than the light blue-grey "#AABBCC" that anyone used to web colours expects. Because no exception is thrown, even the "Error in praper color" message never appears. A theme author gets a wrong colour with no hint of the cause.

The fix belongs where the digits are parsed. Before they reach `Long.parseLong`, a three-digit or four-digit string is rewritten by doubling each digit. Three digits become RRGGBB and four become AARRGGBB, following the same left-to-right order the long form already uses, with alpha first. I am putting this in a small private static helper next to `parseColor` rather than adding length branches inside the try block. That keeps the parse call a single line and keeps the existing catch as the one place that reports bad text. I am not touching the existing habit of skipping the first character whatever it is. Changing it would alter results for themes that work today, and it is a separate question from shorthand.

Edge cases. Any length other than three or four, including six, eight and zero, passes through the helper unchanged, so those values parse exactly as before. A lone "#" still leaves an empty string, `parseLong` still throws, and the result is still 0 with the message printed. Invalid hex in shorthand, such as "#GGG", becomes "GGGGGG" and fails in the same way. The message prints the original `colorString`, not the expanded form, so the author sees what they actually wrote. A four-digit value with a high alpha, such as "#8F00", expands to 88FF0000. That needs the long parse and the narrowing cast already in place, and it yields the negative int 0x88FF0000. Before, the same text gave 0x8F00. `StringBuffer` is used because it exists on CLDC, and the file targets that platform through `javax.microedition.lcdui`.

Nothing else has to change. `ThemeHandler` reaches this code only through `readColor`, whose signature stays the same. `readSize` and `readImage` are untouched. The comment above the parse gets a sentence about the shorthand so it stays accurate.

A test should pin down that "#ABC" gives 0xAABBCC, that "#8F00" gives 0x88FF0000, and that "#112233" and "#FF112233" still give 0x112233 and 0xFF112233. It should also check that "#GGG" and "#" still give 0. Because `parseColor` is private, the test would call `ThemeLoader.readColor` from the `unnamed` package, as the existing content test probably does for other loader behaviour.

@@ -67,8 +67,9 @@
       try {
         // The first character is skipped and the rest is read as hex into a long, then narrowed,
         // so eight digits with the top bit set still fit; for example, "#FF112233" gives the
-        // negative int 0xFF112233.
-        return (int) Long.parseLong(colorString.toString().substring(1), 16);
+        // negative int 0xFF112233. Three or four digits are shorthand for six or eight, each
+        // digit doubled, so "#F80" reads as "#FF8800" and "#8F00" as "#88FF0000".
+        return (int) Long.parseLong(expandShortColor(colorString.toString().substring(1)), 16);
       } catch (Exception exception) {
         // Bad text is printed and gives 0, the same result as null.
         System.out.println("Error in praper color: " + colorString);
@@ -76,6 +77,23 @@
     }
 
     return 0;
+  }
+
+  private static String expandShortColor(String digits) {
+    // Only the shorthand lengths are rewritten; any other length is returned unchanged and read
+    // as before.
+    if (digits.length() != 3 && digits.length() != 4) {
+      return digits;
+    }
+
+    StringBuffer expanded = new StringBuffer(digits.length() * 2);
+
+    for (int i = 0; i < digits.length(); i++) {
+      char digit = digits.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+
+    return expanded.toString();
   }
 
   private static int parseSize(Object sizeString) {
